When a dispute waits for the client, the review state always counts against a fixed 7-day reply window and the device clock at the time of mapping. A caller cannot show a different window, and cannot build the same waiting stage twice for previews or checks. Let callers of `mapToUiModel` optionally choose the window length in days and the moment the days left are counted at. Reject a window that is not positive. Calls that pass only a dispute keep the 7 days and the current time. The days left must never exceed the window, which can happen today if the latest response lies in the future.

The waiting stage is the only part of this state that depends on time, and both of its inputs are fixed in the code. The number 7 appears twice in the call to `getWaitingForClientResponseUiModel`, once as the start of the subtraction and once as `maximumDaysToReply`. The other input is `LocalDateTime.now()`, which is read inside the `numberOfDaysSinceLastMessage` getter. A caller of `mapToUiModel` passes a dispute and has no influence on either value.

That causes two practical problems. A dispute whose client has a window other than 7 days cannot be presented correctly, even though `getWaitingForClientResponseUiModel` already accepts the maximum as an argument. Also, a dispute with fixed response dates gives a different stage depending on the day it is mapped, and ends at 0 days left for good once those dates are a week old. This makes the stage awkward to preview and impossible to pin down in a test without building the dates relative to today.

I want both values as optional parameters of `mapToUiModel`. The class comment says that the shift overview and screen mode are fixed per instance and apply to every dispute mapped with it. A reference time does not fit that description, because a mapper that is kept for a while would go on counting from an old moment. The window belongs to the dispute being mapped more than to the screen, so it goes next to the reference time.

There is also a compatibility reason to leave the constructor alone. Its last parameter, `getTransactionFeeWarning`, is a lambda, so a defaulted parameter placed after it would break any construction that uses trailing lambda syntax, while one placed before it would break positional arguments. The mapper is constructed in the view model and in two composable files, and I would rather not depend on which style each of them uses. The view model calls `mapToUiModel(dispute)` and copies the result, and that call still compiles when the new parameters follow `dispute` and have defaults.

The parameters are `clientReplyWindowDays`, which defaults to a private constant of 7, and `asOf`, which defaults to `LocalDateTime.now()`. Kotlin evaluates a default argument on each call, so a caller that passes only a dispute still gets the current time every time. The one difference is that the clock is now read when the call starts, before the button type is resolved, and no longer while the stage is built. That can only change the count if a whole-day boundary passes between those two moments, and I accept that.

Take a dispute in `AWAITING_CLIENT_RESPONSE` whose latest response is at 10:00 on 10 May, mapped at 12:00 on 13 May. `ChronoUnit.DAYS.between` gives 3, so the present code produces 4 days left out of 7, and the new defaults produce the same. With `clientReplyWindowDays = 14` and the same moment as `asOf`, the new code gives 11 days left out of 14. The present code has no way to express that.

The lower bound already works: 9 days since the last response gives 7 minus 9, which is raised to 0. The upper bound is missing. If the clock reads 10:00 on 8 May for that same response, the day count is -2 and the present code reports 9 days left out of 7. Today this needs a wrong clock or a response dated in the future, but once a caller can choose `asOf` it becomes an ordinary input. I therefore limit the result with `coerceIn` to the range from 0 to the window, so that case gives 7 out of 7. This also applies to calls that use the defaults, and it is the only result that changes for them.

The subtraction and the limits fit best in a small private extension, `clientReplyDaysLeft`, which takes the window and the moment. The day count turns from a property into a function, because it now needs `asOf` as an argument. A dispute without responses still counts as 0 days, so its stage shows the full window whichever length is chosen.

A window of 0 or less has no sensible meaning here. A negative one would also make `coerceIn` throw, because its maximum would be below its minimum, and that message would say nothing about the argument that caused it. I check the value with `require` at the start of `mapToUiModel`, so the error names `clientReplyWindowDays`. The check runs for every dispute status, even though only the waiting stage uses the value, because a bad argument should not stay hidden until a dispute reaches a certain status. The default of 7 always passes.

`asOf` is a `LocalDateTime`, which carries no zone. It has to be in the same local time as `respondedAt`, just as the present comparison with `LocalDateTime.now()` already assumes. I state this in the function's documentation and do not convert anything. It still has to be checked that the wording inside `getWaitingForClientResponseUiModel` follows `maximumDaysToReply` and does not mention 7 days on its own, before any screen passes another window.

Some comments would become false or incomplete. The worked example in front of the stage list speaks of 4 of 7 days as if the window were always 7, so it has to name the default and cover an `asOf` before the latest response. The comment inside the waiting branch states the 7 days outright. The file header and the class comment should say which choices are made per call and which per instance.

A test can now use fixed dates throughout. It should pin down 4 of 7 with the default window at 3 days, 11 of 14 with the longer one, 0 at 9 days, and the full window both for an empty response list and for an `asOf` two days before the latest response. It should also check that a window of 0 throws `IllegalArgumentException`, and that a dispute in another status gets no waiting stage whichever window is passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the data state for the no-show dispute review screen from a NoShowDispute. mapToUiModel
  * turns the dispute's responses into stage models through the responses mapper and appends a
- * waiting stage while the client still owes a reply. It picks a single action button from the
+ * waiting stage while the client still owes a reply. Callers can choose the length of the client's
+ * reply window and the moment the days left are counted at; by default these are 7 days and the
+ * current time. The mapper picks a single action button from the
  * screen mode, the dispute status and the last decision. The fine amount and payment status come
  * from suspend lookups on the responses mapper, and each is called only on the paths that need it.
  */
@@ -19,9 +21,13 @@
 import works.temper.noshow.ui.review.models.DisputeReviewScreenStateUiModel
 import works.temper.noshow.ui.review.models.DisputeStageUiModel
 
+/** Days the client has to reply, unless the caller chooses another window. */
+private const val DEFAULT_CLIENT_REPLY_WINDOW_DAYS = 7
+
 /**
  * The shift overview and screen mode are fixed per instance and apply to every dispute mapped with
- * it.
+ * it. The client's reply window and the moment it is measured at are chosen per [mapToUiModel]
+ * call.
  */
 class NoShowDisputeUiMapper(
     val shiftBriefOverviewUiModel: ShiftBriefOverviewUiModel,
@@ -29,7 +35,22 @@
     val responsesUiMapper: NoShowDisputeResponsesUiMapper,
     val getTransactionFeeWarning: suspend () -> TextResource,
 ) {
-    suspend fun mapToUiModel(dispute: NoShowDispute): DisputeReviewScreenStateUiModel.Data {
+    /**
+     * Maps [dispute] to the data state of the review screen.
+     *
+     * [clientReplyWindowDays] is the number of days the client has to reply, counted from the
+     * latest response, and must be positive. [asOf] is the moment at which the days left are
+     * counted, in the same local time as the responses. Both values only shape the waiting stage,
+     * which is present while the dispute awaits a client response.
+     */
+    suspend fun mapToUiModel(
+        dispute: NoShowDispute,
+        clientReplyWindowDays: Int = DEFAULT_CLIENT_REPLY_WINDOW_DAYS,
+        asOf: LocalDateTime = LocalDateTime.now(),
+    ): DisputeReviewScreenStateUiModel.Data {
+        require(clientReplyWindowDays > 0) {
+            "clientReplyWindowDays must be positive, was $clientReplyWindowDays"
+        }
         // The button type is resolved first because both the button and the fee warning depend on
         // it.
         val buttonType = getDisputeReviewActionButtonType(
@@ -37,22 +58,23 @@
             responsesUiMapper.getNoShowFineAmount,
             responsesUiMapper.getFinePaymentStatus,
         )
-        // Example: with 3 days since the last response, the waiting stage shows 4 of 7 days left.
-        // With 9 days the coercion gives 0. With no responses the day count is 0, so the stage
-        // shows all 7 days.
+        // Example: with the default window and 3 days since the last response, the waiting stage
+        // shows 4 of 7 days left. With 9 days the coercion gives 0. With no responses, or with
+        // asOf before the latest response, the stage shows the whole window.
         val stages: List<DisputeStageUiModel> = if (dispute.status != NoShowDisputeStatus.AWAITING_CLIENT_RESPONSE) {
             responsesUiMapper.mapDisputeResponsesToUiModels(dispute = dispute)
         } else {
             responsesUiMapper.mapDisputeResponsesToUiModels(dispute = dispute)
                 .toMutableList()
                 .apply {
-                    // The client has 7 days to respond; show the days left out of that window
+                    // Show the days the client has left out of the whole reply window
                     add(
                         getWaitingForClientResponseUiModel(
-                            numberOfDaysLeft = 7
-                                .minus(dispute.numberOfDaysSinceLastMessage)
-                                .coerceAtLeast(minimumValue = 0),
-                            maximumDaysToReply = 7
+                            numberOfDaysLeft = dispute.clientReplyDaysLeft(
+                                windowDays = clientReplyWindowDays,
+                                asOf = asOf,
+                            ),
+                            maximumDaysToReply = clientReplyWindowDays
                         )
                     )
                 }
@@ -115,7 +137,17 @@
     }
 }
 
-/** Whole days since the dispute's latest response. */
-private val NoShowDispute.numberOfDaysSinceLastMessage: Int
-    get() = responses.maxOfOrNull { it.respondedAt }
-        ?.let { ChronoUnit.DAYS.between(it, LocalDateTime.now()).toInt() } ?: 0
+/**
+ * Days the client has left at [asOf] out of [windowDays], counted from the latest response. The
+ * result is 0 once the window has passed and never exceeds [windowDays], even when [asOf] is
+ * earlier than the latest response.
+ */
+private fun NoShowDispute.clientReplyDaysLeft(windowDays: Int, asOf: LocalDateTime): Int =
+    windowDays
+        .minus(numberOfDaysSinceLastMessage(asOf))
+        .coerceIn(minimumValue = 0, maximumValue = windowDays)
+
+/** Whole days from the dispute's latest response to [asOf], or 0 when there are no responses. */
+private fun NoShowDispute.numberOfDaysSinceLastMessage(asOf: LocalDateTime): Int =
+    responses.maxOfOrNull { it.respondedAt }
+        ?.let { ChronoUnit.DAYS.between(it, asOf).toInt() } ?: 0
